When a cover that comes with a width and height fails to load, the starting screen stays plain black, with no animation and no tip, so playback looks stuck. In that case the viewer should get the same loading animation and tip text as when there is no cover at all. A failure arriving after the screen has been hidden should change nothing. Covers without dimensions can stay as they are.

Today bindCover paints the background black, asks for the current cover, and from then on treats having cover params as having a picture. With params present it makes coverImage visible and sets loadingView and tipText to GONE. The sized load does have a listener, but that listener only handles onFinalImageSet, which turns the background transparent. Nothing reacts when the load fails, so the black background remains and the views that would tell the viewer something is happening are both hidden.

The no-cover branch already describes the state I want: cover GONE, loading view and tip VISIBLE. I move those three calls into a small showLoading method and use it both there and from an onFailure override in the existing listener, so the two cases cannot drift apart. Showing the animation over every pending cover would be another option, but it would change how successful starts look, and the need here is only for failed ones. The setUrl path passes no listener, so it has no failure signal to use, and I leave it alone.

Order matters. At present the visibility calls for the cover case run after the load has been requested. An invalid address could probably make the image library report failure before loadSizedWithListener returns, and then those later calls would hide the loading view again. I therefore set the cover-case visibility before requesting the load, so a failure always has the last word. The other timing problem is a late failure: StartingLayer calls hide on this view, and a load may still be pending then. onFailure checks isShowing and returns early, relying on it being false after hide, as the guard in show suggests. Without that check, a late failure could restart an animation nobody sees.

The end of bindCover already calls playAnimation on devices that are not lower devices, even with a cover. Since loadingView is GONE at that moment, the library may have paused or deferred the animation, depending on its version, so onFailure starts it only if it is not already animating. Lower devices keep a still loading view, respecting the same isLowerDevice condition. The background needs no extra call, because it is still black from the start of bindCover, just as in the no-cover case.

Take a cover of 1280 by 720 whose address cannot be fetched. Under the present lines coverImage stays VISIBLE and empty on black, with loadingView and tipText GONE. Under the new ones coverImage becomes GONE and the other two VISIBLE once the failure arrives. If the same cover loads properly, the result is as before: picture visible, background transparent. A test should pin down both outcomes, a failure delivered during the load call itself, a failure after hide that leaves the visibilities untouched, and a lower device where the fallback appears without playAnimation. I also correct the two comments that tie the loading view solely to a missing cover.

@@ -1,6 +1,7 @@
 /*
  * Full-screen cover shown while playback starts. It shows the current cover image from
  * CastListPlayHelper if one exists, or a looping Lottie loading animation with tip text otherwise.
+ * A sized cover that fails to load is replaced by that same loading animation and tip text.
  * The shown flag keeps repeated show calls from rebinding until hide clears it. FpsMonitor is
  * started with this view's WeakHandler at construction, paused when the cover is bound, stopped on
  * hide and released on detach. handleMsg updates the tip text from messages posted to that
@@ -70,6 +71,11 @@
     setBackgroundResource(R.color.black_100);
     CastCoverParams coverParams = CastListPlayHelper.INSTANCE.getCurrentCoverInfo();
     if (null != coverParams) {
+      // With a cover, the loading animation and tip are hidden. Done before the load is requested,
+      // so that a failure reported at once can still bring them back.
+      coverImage.setVisibility(View.VISIBLE);
+      loadingView.setVisibility(View.GONE);
+      tipText.setVisibility(View.GONE);
       // A sized load with a listener needs both width and height; if either is null, the plain URL
       // load is used.
       if (null != coverParams.getWidth()
@@ -83,6 +89,20 @@
                     CastSinkLogger.INSTANCE.log("StartingCoverLayout", "onFinalImageSet.");
                     setBackgroundResource(R.color.transparent);
                   }
+
+                  @Override
+                  public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    CastSinkLogger.INSTANCE.log("StartingCoverLayout", "onFailure.");
+                    // The cover may have been hidden while the load was pending.
+                    if (!isShowing()) {
+                      return;
+                    }
+                    showLoading();
+                    if (!isLowerDevice && !loadingView.isAnimating()) {
+                      loadingView.playAnimation();
+                    }
+                  }
                 });
       } else {
         coverImage.setUrl(coverParams.getUrl());
@@ -90,21 +110,23 @@
       if (null != coverParams.getScaleType()) {
         coverImage.setActualScaleType(coverParams.getScaleType());
       }
-      // With a cover, the loading animation and tip are hidden; without one, they take the image's
-      // place.
-      coverImage.setVisibility(View.VISIBLE);
-      loadingView.setVisibility(View.GONE);
-      tipText.setVisibility(View.GONE);
     } else {
-      coverImage.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      tipText.setVisibility(View.VISIBLE);
+      showLoading();
     }
 
     // Played on any device that is not a lower device, even when a cover keeps loadingView hidden.
     if (!isLowerDevice) {
       loadingView.playAnimation();
     }
+  }
+
+  /**
+   * Puts the loading animation and tip in the cover image's place. Does not start the animation.
+   */
+  private void showLoading() {
+    coverImage.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    tipText.setVisibility(View.VISIBLE);
   }
 
   public void show() {
@@ -152,7 +174,7 @@
     container.setGravity(Gravity.CENTER);
 
     loadingView = new LottieAnimationView(getContext());
-    // Stays INVISIBLE until bindCover makes it VISIBLE when there is no cover.
+    // Not VISIBLE until showLoading makes it so, when there is no cover or a sized one fails.
     loadingView.setVisibility(INVISIBLE);
     // A 90 dp square, converted to pixels and truncated to int.
     LinearLayout.LayoutParams lottieParams = new LinearLayout.LayoutParams(
